A gate can only report its flow for the opening its control currently holds. Anyone who wants to know what the same gate would pass at another opening, for a rating curve or to compare settings, has to change the model's own setting first, and a gate with no control cannot be evaluated at all once there is head on it. Let callers ask for the discharge at an opening they supply, both for free flow and with a given tailwater, without needing or touching the control. Flows requested the existing way must stay exactly as they are.

The discharge calculation takes two elevations and fetches the third input it needs, the opening, for itself. Once the head is positive it reads control.getControlValue().getSiValue().value() into gateOpening and carries on from there. Both public entry points, computeFlow for free flow and computeFlowBetween for a known tailwater, pass only elevations, so the opening is never something a caller can choose.

That is awkward for any question of the form "what would this gate pass if it were open this far". The only route today is to change what the control holds, ask, and put the old value back. That alters model data for the sake of a query, and the change probably notifies listeners as well, though I would still have to check that in the control. It also presupposes a control: with none set and water above the crest, the read goes through a null reference and fails.

The formulas themselves do not care where the opening comes from. After that single read, gateOpening is an ordinary local double. So the natural step is to make it a parameter of the calculation and let the existing path supply the control's value. I prefer this to having a new method set the control temporarily and restore it, which would keep the dependence on a control and leave the setting wrong if something threw halfway. I also rule out a second copy of the formulas, since the two would drift apart.

One detail needs care. The current code reads the control only inside the positive-head test, so a gate without a control still answers 0 when the water is too low. If I simply read the control in the two-argument computeDischarge and passed the result on, that case would start to fail. The two-argument form therefore has to know the head before it touches the control, and the comment saying that the control must be non-null past the test has to go, because the test no longer guards any read.

To do that without writing the head rule twice, I move it into a small private method, computeHead. It gives headwater minus tailwater when the tailwater is above baseElevation, and headwater minus baseElevation otherwise, which are exactly the two assignments the calculation makes now. The branch on tailwater stays in the calculation, because it also sets submergenceFactor and tiRatio, but it no longer needs an else part. On the existing path the head is worked out twice, which is one comparison and one subtraction and not worth complicating the signature to avoid.

For the public side I add computeFlowAtOpening, which takes a headwater and an opening, and computeFlowBetweenAtOpening, which takes headwater, tailwater and opening. I want distinct names and not overloads: computeFlow with two doubles would look just like computeFlowBetween, whose second double is a tailwater, and mixing up the two would compile silently. The free-flow version uses the same tailwater of baseElevation - 1.0 as computeFlow, so it takes the same branch.

Take a crest of 100, a headwater of 106 and a control holding 4. Today computeFlow(106) works with a head of 6 and an opening of 4, a ratio of 1.5, and there is no way to ask about an opening of 2. Afterwards computeFlow(106) still uses 6 and 4, while computeFlowAtOpening(106, 2) uses 6 and 2, a ratio of 3, and the control still holds 4. If that gate has no control, computeFlow(106) fails both before and after, but computeFlowAtOpening(106, 2) gives a flow.

Now lower the headwater to 99 on the same gate without a control. The free-flow tailwater is also 99, not above the crest, so the head is -1. The present lines return 0 without reaching the control, and the new two-argument form returns 0 for the same reason. With a tailwater of 107 and a headwater of 110 the head is 3 by either route, matching the example in the existing comment.

An opening of zero or less needs no new handling, since the gateOpening > 0 test already leaves the flow at 0, and I state that in the documentation. Units do need stating: the control's value goes in as its SI value, so a supplied opening must be SI too. The crest used is the one updateBaseElevation last stored, just as for the existing calls, and I say so because somebody rating a gate may not have validated it first.

A test should pin down that asking at the control's own opening gives exactly what computeFlow and computeFlowBetween give, on both sides of the crest for the tailwater. It should also check that the control's value is unchanged after asking at a different opening, that a gate without a control answers through the new methods, and that such a gate still returns 0 from computeFlow when the headwater is at or below the crest.

@@ -453,30 +453,52 @@
 		return computeDischarge(headwaterElevation, baseElevation - 1.0);
 	}
 
+	/**
+	 * Computes free flow as computeFlow does, but for the given opening. The control is neither
+	 * read nor changed, so this also works while no control is set. The crest is the one last
+	 * stored by updateBaseElevation.
+	 *
+	 * @param headwaterElevation
+	 *            headwater elevation
+	 * @param gateOpening
+	 *            opening to evaluate, in SI units; zero or less gives no flow
+	 *
+	 * @return flow through all gates
+	 */
+	public double computeFlowAtOpening(double headwaterElevation, double gateOpening) {
+		return computeDischarge(headwaterElevation, baseElevation - 1.0, gateOpening);
+	}
+
 	private double computeDischarge(double headwaterElev, double tailwaterElev) {
+		// The control is read only when there is head, so a gate without one still gives 0 when
+		// the water is too low.
+		if (computeHead(headwaterElev, tailwaterElev) > 0) {
+			return computeDischarge(headwaterElev, tailwaterElev,
+					control.getControlValue().getSiValue().value());
+		}
+		return 0;
+	}
+
+	private double computeDischarge(double headwaterElev, double tailwaterElev,
+			double gateOpening) {
 		double flow = 0;
 		double tiRatio = 0, submergenceFactor = 1.0;
-		double headDiff;
+		double headDiff = computeHead(headwaterElev, tailwaterElev);
 		double headwaterFlow = 0;
 		// Submerged case: head is headwater minus tailwater, the factor is sqrt(3) ≈ 1.732, and
 		// tiRatio is tailwater depth over headwater depth above the crest. Example: crest 100,
 		// headwater 110, tailwater 107 gives head 3 and tiRatio 0.7. Headwater at or below the
 		// crest forces tiRatio 1.
 		if (tailwaterElev > baseElevation) {
-			headDiff = headwaterElev - tailwaterElev;
 			submergenceFactor = Math.pow(3., .5);
 			if (headwaterElev > baseElevation) {
 				tiRatio = (tailwaterElev - baseElevation) / (headwaterElev - baseElevation);
 			} else {
 				tiRatio = 1.;
 			}
-		} else {
-			headDiff = headwaterElev - baseElevation;
-		}
-		// No positive head, or no positive opening, gives 0. Past this test the control must be
-		// non-null.
+		}
+		// No positive head, or no positive opening, gives 0.
 		if (headDiff > 0) {
-			double gateOpening = control.getControlValue().getSiValue().value();
 			if (gateOpening > 0) {
 				// hoRatio is head over opening. At 1 or below, the submerged and orifice terms
 				// stay 0.
@@ -535,6 +557,14 @@
 		return flow;
 	}
 
+	private double computeHead(double headwaterElev, double tailwaterElev) {
+		// Measured from the tailwater when that is above the crest, otherwise from the crest.
+		if (tailwaterElev > baseElevation) {
+			return headwaterElev - tailwaterElev;
+		}
+		return headwaterElev - baseElevation;
+	}
+
 	private double computeSubmergedFlow(double submergenceFactor, double headDiff,
 			double gateOpening) {
 		double flow = 0;
@@ -566,6 +596,24 @@
 		return computeDischarge(headwaterElevation, tailwaterElevation);
 	}
 
+	/**
+	 * Computes flow as computeFlowBetween does, but for the given opening. The control is neither
+	 * read nor changed.
+	 *
+	 * @param headwaterElevation
+	 *            headwater elevation
+	 * @param tailwaterElevation
+	 *            tailwater elevation
+	 * @param gateOpening
+	 *            opening to evaluate, in SI units; zero or less gives no flow
+	 *
+	 * @return flow through all gates
+	 */
+	public double computeFlowBetweenAtOpening(double headwaterElevation,
+			double tailwaterElevation, double gateOpening) {
+		return computeDischarge(headwaterElevation, tailwaterElevation, gateOpening);
+	}
+
 	private double interpolate(double value, double p1, double p2,
 			double v1, double v2) {
 		// Linear: p1 gives v1 and p2 gives v2. Values outside p1..p2 extrapolate.
